When the timeline is restored after a configuration change or process death, the first visible item snaps flush to the top of the grid. Any partial scroll into that row is lost, so the list visibly jumps. The restored grid should sit at exactly the pixel position the user left it at.

Today `onSaveInstanceState` stores only `findFirstVisibleItemPosition()` under "firstVisibleItem". The list observer later restores it with `scrollToPositionWithOffset(firstVisibleItem, 0)`. The offset is hard-coded to zero, so the saved position is the only thing that survives. If the user stopped with the top row half scrolled out of view, the restored grid shows that row fully aligned to the top instead. For example, say item 120's row has its decorated top at -80 px. At present the restore puts item 120's top at 0, and the content shifts 80 px down from where it was. With the offset saved as well, the restore passes -80 and the grid lands exactly where it was.

The existing restore path is already the right mechanism. `scrollToPositionWithOffset` takes an offset, and the observer only applies it once through `restoringPosition`. So I only need to capture the offset next to the position and carry it through a field, as `firstVisibleItem` already is.

To measure the offset I use the layout manager's `getDecoratedTop` on the first visible view rather than the view's raw `getTop`. The grid has a `MediaItemDecoration`, and the layout manager lays out and offsets by decorated bounds. I subtract `getPaddingTop()` because `scrollToPositionWithOffset` measures from the start edge after padding.

When nothing is visible the position is `RecyclerView.NO_POSITION`. In that case I skip the view lookup and store 0, and the observer still ignores the -1 position. If the view for the position cannot be found, the offset is also 0.

Bundles saved without the new key read the offset back as 0 through the `getInt` default, which matches the current behaviour. This is transient instance state, not persisted data, so no compatibility concern goes beyond that default.

The observer comment describing the "no offset" case has to be updated. `onFragmentResult` is untouched. It still clears `restoringPosition` so a pending restore never overrides the scroll made for a returned shared item.

A test should pin a saved position and negative offset, recreate the fragment, and check that the first visible view's decorated top equals that offset after the first list emission. It should also check that a missing key restores with offset 0.

@@ -71,6 +71,10 @@
      * Saved position to restore, or -1 for nothing to restore; the list observer reads it.
      */
     private int firstVisibleItem = -1;
+    /**
+     * Pixel offset of the saved first visible item from the top of the list, applied with it.
+     */
+    private int firstVisibleOffset = 0;
     /**
      * Set when instance state is restored and cleared once the scroll has been applied, so later
      * list updates do not keep jumping back to the saved position.
@@ -168,6 +172,7 @@
         if (savedInstanceState != null) {
             restoringPosition = true;
             firstVisibleItem = savedInstanceState.getInt("firstVisibleItem");
+            firstVisibleOffset = savedInstanceState.getInt("firstVisibleOffset", 0);
         }
 
 
@@ -219,10 +224,10 @@
                         mediaAdapter.submitList(folderEntries);
 
                         // Applied once, on the first list after a restore; a saved value of 120
-                        // puts item 120 at the top with no offset.
+                        // with offset -80 puts item 120 at the top, shifted up by 80 pixels.
                         if (restoringPosition && firstVisibleItem != -1) {
                             restoringPosition = false;
-                            gridLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+                            gridLayoutManager.scrollToPositionWithOffset(firstVisibleItem, firstVisibleOffset);
                         }
                     }
                 });
@@ -253,7 +258,15 @@
         super.onSaveInstanceState(outState);
         // findFirstVisibleItemPosition gives -1 when nothing is visible, which the observer treats
         // as nothing to restore.
-        outState.putInt("firstVisibleItem", gridLayoutManager.findFirstVisibleItemPosition());
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt("firstVisibleItem", position);
+        // The offset is measured from the padded top edge, which is what scrollToPositionWithOffset
+        // expects.
+        View firstView = position != RecyclerView.NO_POSITION ? gridLayoutManager.findViewByPosition(position) : null;
+        int offset = firstView != null
+                ? gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop()
+                : 0;
+        outState.putInt("firstVisibleOffset", offset);
     }
 
     @Override
